The waiting dialog's message holds are handed over sloppily. When a timed message or a countdown ends, nothing wakes the calls queued behind it. They only notice on their next one-second poll, so the next message or the hide lags the end of the hold by up to about a second.

There are also real lock-ups:
- A timed hold of 0 ms never ends.
- An interrupted hold leaves the dialog frozen for good.
- A plain message or hide can slip in between another call's check and its update.

Holds should end exactly on time, release waiters at once, and never stay stuck.

The dialog coordinates its callers through one flag, freezeMessage, guarded by the dialog's own monitor. The timed setActive and setCountdown set the flag and then block. Every other message call passes through thaw, which loops on wait(1000) while the flag is set. The field comment states the weakness plainly: nothing ever calls notify. A thread in thaw therefore learns that a hold has ended only when its one-second wait times out. The countdown caller works the same way: after scheduling its task, setCountdown polls the flag with wait(1000).

Take the rejection path, where setCountdown("Connection rejected, closing in:", 5) runs. The task ticks at 0, 1, 2, 3, 4 and 5 seconds. On the sixth tick secondsRemaining is 0, so the task clears the flag and cancels the timer. But setCountdown is parked in a one-second wait that is not synchronised with the ticks, so it returns somewhere between the 5 s tick and about a second later. Any other thread sitting in thaw has the same lag. The same goes for a timed setActive holding for 2000 ms: the holder clears the flag after 2 s, but the waiting thread in the demo can sit up to another second before its message appears.

The timed setActive has worse problems than lag.

- **A zero hold blocks forever.** It calls wait(time) directly. For time 0, Object.wait(0) means "wait until notified", and nothing notifies, so setActive(u, l, 0) never returns. Meanwhile freezeMessage stays true, so every later setActive, setInactive and kill blocks in thaw forever.
- **An interrupt leaves the dialog frozen.** If the wait is interrupted, the catch prints the stack trace and skips freezeMessage=false, which freezes the dialog for good.
- **The countdown has the same interrupt problem.** An interrupt of its wait leaves both the flag set and the timer ticking.

There is also a gap between checking and acting. The untimed setActive, setInactive and kill are not synchronized. Each calls the synchronized thaw and then does its real work after thaw has released the monitor. In that window another thread can enter the timed setActive and start a hold. The plain setActive then overwrites the held texts, or setInactive hides a message that was meant to stay up. The freeze exists to prevent exactly this, and it only partly does.

I keep the flag and the java.util.Timer tick, and replace how holds end. A new private releaseFreeze, called with the monitor held, does three things: it clears the flag, bumps a counter of ended holds, and calls notifyAll. With a real notification in place, thaw waits with a plain wait() inside its while loop, which also handles spurious wakeups. The release point changes to releaseFreeze in both the countdown task and the timed setActive. The freezeMessage comment, which says nothing calls notify, becomes false and is rewritten.

I considered simply shortening the poll interval. That keeps the busy-waiting and still leaves a lag, it does nothing for the zero hold or the interrupted hold, and it would not close the check-then-act window.

Once notifyAll exists, the countdown's own exit condition needs care. After the final tick releases, every thaw waiter and setCountdown's thread compete for the monitor. If a thaw waiter wins and starts a new timed hold, freezeMessage is true again by the time setCountdown re-acquires the monitor. A loop on the flag would then keep the countdown blocked behind a hold that has nothing to do with it.

That is the reason for the counter. setCountdown records holdsReleased as holdStart right after setting the flag, and waits while the counter still equals it. While the countdown's hold is active, no other hold can start, so the next increment is necessarily its own release.

The same token protects against a stale tick. Suppose setCountdown is interrupted and its finally cancels the timer and releases the hold. A task run already blocked on the monitor would still run once afterwards. It could then overwrite another caller's texts, or call releaseFreeze on someone else's hold. To prevent this, the task returns at once unless the counter still equals holdStart.

For the timed setActive, I use a deadline loop. It computes deadline as now plus time and waits for the remaining time while the remainder is positive. A spurious wakeup then only sends it back to wait for what is left. A time of 0 or less now means no hold at all, rather than an endless one. The release happens in a finally, so an interrupt still clears the flag and wakes the queue. The nested call to setActive(u, l) moves before the try; it throws nothing checked, and its own thaw still runs under the already-held monitor.

To close the check-then-act gap, I make the untimed setActive, setInactive and kill synchronized. Their thaw then returns with the monitor still held, and the text assignment or the invokeLater happens before anyone else can start a hold. The monitor is reentrant, so the timed setActive calling the untimed one is unaffected.

The runnables that go to the event thread never take the dialog's monitor. Holding it briefly around invokeLater therefore cannot deadlock with the event thread. The long waits all happen inside wait, which releases the monitor anyway.

Edge cases:
- **Countdown of 0.** The first tick at time 0 sees secondsRemaining at 0. It cancels, releases, and still writes "0 seconds", which matches today's text. The caller returns right away.
- **Hold interrupted in thaw.** If thaw itself is interrupted, it still returns early as it does now; I leave that behaviour alone.
- **Countdown interrupted while waiting.** The finally sees the counter unchanged, cancels countdownTimer, and releases the hold.
- **Stale countdownTimer field.** Cancelling through the field is safe, because no new countdown can replace it before this hold is released.

Callers compile and behave as before: the signatures are unchanged and the message texts are the same. What a caller notices:
- the countdown and the queued calls move on as soon as a hold ends, instead of up to about a second later;
- a zero-length timed hold returns immediately instead of hanging;
- an interrupted hold no longer leaves the dialog frozen.

I also update the class header comment to describe the prompt wake-up and the atomic check-and-act, and correct the countdown comments that mention clearing the flag.

A test should pin down several things:
- A thread calling setActive right after a 200 ms timed hold returns within a small margin of 200 ms, not about 1 s later.
- setActive(u, l, 0) returns promptly, and a following setInactive does not block.
- Interrupting a thread blocked in the timed setActive lets a second thread's setInactive complete.
- A countdown of 1 returns shortly after its 1 s tick.

All of these can run with itest set to true, so no window appears.

@@ -5,6 +5,8 @@
  * setActive, setCountdown, setInactive and kill share the freezeMessage flag under the dialog's
  * monitor. The timed setActive and setCountdown set the flag and block their caller, and the other
  * message calls first wait in thaw until it clears, so a held message is not replaced early.
+ * Ending a hold wakes the waiting calls at once, and each call waits and then acts while keeping
+ * the monitor, so no other hold can start in between.
  * Visibility changes are queued onto the Swing event thread.
  */
 package edu.prilaZo.sselCassel.projects.multistage.shared.interfaces;
@@ -35,10 +37,15 @@
     private JLabel NameLabel;
     private String name,upperMessage,lowerMessage;
     /**
-     * True while a timed message or countdown is being held; nothing calls notify, so threads
-     * waiting on it notice a change only when their one-second wait times out.
+     * True while a timed message or countdown is being held. Whoever ends a hold calls
+     * releaseFreeze, which clears it and wakes every thread waiting on the dialog's monitor.
      */
     private boolean freezeMessage;
+    /**
+     * Counts the holds that have ended; a countdown waits for this to move past the value it saw
+     * when its own hold began, so a hold that starts straight after it cannot keep it blocked.
+     */
+    private long holdsReleased;
     /**
      * Count shown by the countdown task; it drops by one after each tick and ends at -1 after the
      * final tick.
@@ -208,8 +215,9 @@
         centerOnScreen();
     }
     /** Displays the WaitingDialog with the specified upper message and specified lower message*/
-    public void setActive(String upperMessage,String lowerMessage){
-        // Waits until any held message has finished before overwriting the texts.
+    public synchronized void setActive(String upperMessage,String lowerMessage){
+        // Waits until any held message has finished; the monitor stays held from there until both
+        // texts are set, so no new hold can start in between.
         thaw();
         this.upperMessage=upperMessage;
         this.lowerMessage=lowerMessage;
@@ -226,52 +234,73 @@
         SwingUtilities.invokeLater(doUpdate);
     }
 
-    /** Blocks while the current message is frozen*/
+    /** Blocks while the current message is frozen; releaseFreeze wakes it as soon as the hold ends*/
     private synchronized void thaw(){
             try{
                 while(freezeMessage){
-                    wait(1000);
+                    wait();
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
     }
     
+    /** Ends the current hold and wakes every thread waiting on the dialog; the caller must hold the monitor*/
+    private void releaseFreeze(){
+        freezeMessage=false;
+        holdsReleased++;
+        notifyAll();
+    }
+    
     /** Displays the WaitingDialog with the specified upper message and specified lower message, and holds them for the given time in milliseconds*/
     public synchronized void setActive(String upperMessage,String lowerMessage,long time){
+        // Its thaw runs before the flag is set here, so it only waits out an earlier hold.
+        setActive(upperMessage,lowerMessage);
+        freezeMessage=true;
         try{
-            // Its thaw runs before the flag is set here, so it only waits out an earlier hold.
-            setActive(upperMessage,lowerMessage);
-            freezeMessage=true;
-           // Releases the monitor for up to time ms; other message calls block in thaw while the
-           // flag is set.
-           wait(time);
-           freezeMessage=false;
+            // Releases the monitor until the deadline while other message calls block in thaw; a
+            // spurious wakeup only sends it back to wait for the rest of the time. A time of 0 or
+            // less holds nothing.
+            long deadline=System.currentTimeMillis()+time;
+            long remaining=time;
+            while(remaining>0){
+                wait(remaining);
+                remaining=deadline-System.currentTimeMillis();
+            }
         } catch (Exception e){
             e.printStackTrace();
+        } finally{
+            // Always ends the hold, even when the wait is interrupted, so threads in thaw are
+            // never left blocked.
+            releaseFreeze();
         }
     }
     
     /** Displays the WaitingDialog with the specified upper message and specified lower message which includes a counter for the seconds remaining*/
     public synchronized void setCountdown(String umessage,int seconds){
-        try{
-            thaw();
+        thaw();
         secondsRemaining=seconds;
         final long time=seconds*1000;
         final String message=umessage;
         freezeMessage=true;
+        // This countdown's hold is over once the release count moves past this value.
+        final long holdStart=holdsReleased;
         countdownTimer=new Timer();
         TimerTask task=new TimerTask(){
             public void run(){
               // The task runs on the timer's own thread and locks the dialog, so its updates do
               // not interleave with the message methods.
               synchronized(WaitingDialog.this){
+                // A tick that gets the monitor after this countdown's hold has ended does nothing.
+                if(holdsReleased!=holdStart){
+                    return;
+                }
                 // For seconds=3 the ticks show 3, 2 and 1, then "0 seconds"; on that fourth tick,
-                // about 3 s in, the flag clears and the timer is cancelled, but the text is still
-                // updated.
+                // about 3 s in, the timer is cancelled and the hold released, which wakes
+                // setCountdown and any waiting calls at once, but the text is still updated.
                 if(secondsRemaining<=0){
-                    freezeMessage=false;
                     countdownTimer.cancel();
+                    releaseFreeze();
                 }
                 upperMessage=message;
                 // Only a count of exactly 1 uses the singular, so 0 reads "0 seconds".
@@ -297,19 +326,29 @@
               }
             }
         };
-        // The first tick runs at once, then one every 1000 ms.
-        countdownTimer.schedule(task,0,1000);
-        // wait releases the monitor so the task can enter its synchronized block.
-        while(freezeMessage){
-            wait(1000);
-        }
+        try{
+            // The first tick runs at once, then one every 1000 ms.
+            countdownTimer.schedule(task,0,1000);
+            // wait releases the monitor so the task can enter its synchronized block; the loop
+            // ends when the final tick releases this hold, even if another call has already
+            // started a new hold by the time this thread gets the monitor back.
+            while(holdsReleased==holdStart){
+                wait();
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally{
+            // If the wait is interrupted, stops the ticks and ends the hold so other calls are not
+            // blocked forever.
+            if(holdsReleased==holdStart){
+                countdownTimer.cancel();
+                releaseFreeze();
+            }
         }
     }
     
     /** Hides the WaitingDialog*/
-    public void setInactive(){
+    public synchronized void setInactive(){
         thaw();
         Runnable doUpdate= new Runnable(){
             public void run(){
@@ -319,7 +358,7 @@
         SwingUtilities.invokeLater(doUpdate);
     }
     /** Effectively kills this WaitingDialog instance*/
-    public void kill(){
+    public synchronized void kill(){
         thaw();
         Runnable doUpdate= new Runnable(){
             public void run(){
